The nickname step only knows the user's region through the province, city and district intent extras. When the screen is opened without one of them, for example when returning to it from somewhere other than the region picker, the fields stay null. The finish dialog then shows the literal word "null" in the registration place, and the save sends a null region value into the account update. The screen should fall back to the region already stored on the account when an extra is missing or empty. The finish dialog should list only the region parts that are actually known.

Today onCreate calls init and then copies three intent extras, "user.province", "user.city" and "user.district", straight into the package-private fields. getStringExtra returns null for an absent key, and nothing after that point replaces the null. Both later consumers read these fields unchanged. showFinishDialog appends them to the title, and getAccountInfo hands them to the builder.

In the dialog, the StringBuilder appends province, then " | ", then city without any check. Only district goes through DateUtil.isEmpty. A missing province therefore renders as "注册地：null | 深圳", because StringBuilder.append of a null String writes the four characters "null". An empty province is no better and gives "注册地： | 深圳", with a dangling separator. The check on district shows the author already expected parts to be missing, but handled it for only one of the three.

The builder side is worse. getAccountInfo calls setCity, setProvince and setDistrict with whatever the fields hold. Generated protobuf setters for string fields probably reject null with a NullPointerException. That would mean the save click fails when any extra is absent, including district, which the dialog already treats as optional. init already reads AccountManager.getAccountInfo() to prefill the name, so the stored account is the natural second source for the region too.

My plan is to resolve each region field once, in onCreate, from two sources. The extra wins when it is non-empty. Otherwise the value already on the stored account is used, and if that is also empty the field becomes the empty string rather than null. I put this in one small private helper that takes the extra key and the stored value, so the three assignments stay parallel and the precedence rule lives in one place. The stored account is fetched once into a local and its getProvince, getCity and getDistrict values are passed in. Those getters should exist on the message type because the builder has the matching setters, though I still want to confirm the names on the generated class.

I considered patching each consumer separately, with isEmpty checks around every builder setter and every append. That spreads the rule across two methods and still leaves the fields null for anything else that reads them. Three listener classes are handed this activity and may reach into it, so that risk is real. Normalising at the source means getAccountInfo can stay as it is. Its setters now always receive a non-null string, and its order and the name taken from the nickname field do not change. Only its comment needs fixing, because it says the region comes from the extras alone.

For the dialog I replace the fixed province | city | optional district sequence with a loop over the three parts in the same order. The loop skips empty ones and puts " | " only between parts that are actually written. With all three present the output is identical to today's. With district missing it is also identical, because the old code already dropped it. The difference appears only when province or city is missing, which is exactly the broken case. I keep the "注册地：" label and do not add a new placeholder text. Inventing user-facing wording is out of scope, so if nothing is known the title is just the label.

Example one: the extras carry province "广东" and city "深圳", and there is no district. Currently the fields are "广东", "深圳" and null. The title is "注册地：广东 | 深圳", and setDistrict(null) is probably fatal for the save. With the change district resolves to the stored district, or to "" if the account has none. If the account has none, the title is still "注册地：广东 | 深圳" and the builder gets an empty district instead of null.

Example two: the screen is started with no region extras at all, and the stored account says province "浙江", city "杭州", district "西湖区". Today the title would read "注册地：null | null | 西湖区"? No. District is null too, so it reads "注册地：null | null", and the save probably fails. With the change all three come from the account and the title reads "注册地：浙江 | 杭州 | 西湖区".

The precedence needs care. An extra that is present but empty must not overwrite a stored value, because the picker passing "" means it had nothing, not that the user chose nothing. The helper therefore tests with DateUtil.isEmpty, which already accepts null given how it is used on district today, rather than testing for null alone. The stored value gets the same test so that a null from the account also collapses to "". Running the resolution after init is fine, because init touches only the name field and the listeners, as its existing comment says.

Besides onCreate, the new helper and the dialog, three comments become wrong and need mending. The class header says the region comes from intent extras. The field doc says the field is null when the extra is absent. The getAccountInfo doc says it builds from the region extras. No signature, field name or visibility changes, so the three listener classes that take the activity keep compiling and behaving as before. The server still receives the same three fields, now never null.

A test should pin down several cases. An extra beats the stored value. A missing extra and an empty extra both fall back to the stored value. Both empty yield "" and not null. The title joins only non-empty parts with " | " in province, city, district order, and it matches the current output when all three or just province and city are present. getAccountInfo should also not throw when every extra is absent.

@@ -2,8 +2,9 @@
  * Final registration step, where the user sets a nickname. init prefills the name from the stored
  * account and caps it at 12 characters, and the save button sends an update built by
  * getAccountInfo. After a successful save, ModifyAccountCallback calls showFinishDialog, whose
- * button leads back into the app. The region fields are read from intent extras in onCreate and
- * are used only by those two later calls.
+ * button leads back into the app. The region fields are read from intent extras in onCreate,
+ * falling back to the region already on the stored account, and are used only by those two later
+ * calls.
  */
 package com.seltazo.bp.ui.auth;
 
@@ -22,7 +23,8 @@
 
 public class RegisterDetailUI extends BaseDataBindingActivity<RegisterDetailBinding> {
     /**
-     * Filled from the user.* extras after init runs; it is null if the extra is absent.
+     * Filled after init runs, from the user.* extras or, when an extra is missing or empty, from
+     * the stored account. Never null after onCreate; empty when neither source has a value.
      */
     String province;
     String district;
@@ -36,9 +38,22 @@
         // extras are read.
         init();
 
-        province = getIntent().getStringExtra("user.province");
-        city = getIntent().getStringExtra("user.city");
-        district = getIntent().getStringExtra("user.district");
+        Racecar$AccountInfo stored = AccountManager.getAccountInfo();
+        province = resolveRegion("user.province", stored.getProvince());
+        city = resolveRegion("user.city", stored.getCity());
+        district = resolveRegion("user.district", stored.getDistrict());
+    }
+
+    /**
+     * Returns the extra stored under key, or the value already on the account when the extra is
+     * missing or empty. The result is never null; it is empty when neither source has a value.
+     */
+    private String resolveRegion(String key, String stored) {
+        String value = getIntent().getStringExtra(key);
+        if (!DateUtil.isEmpty(value)) {
+            return value;
+        }
+        return DateUtil.isEmpty(stored) ? "" : stored;
     }
 
     @Override
@@ -65,15 +80,20 @@
         dialog.binding.setName(binding.nickNameEt.getText().toString());
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The fixed label is followed by province and city, with district added only when it is
-        // not empty, giving for example province | city | district.
+        // The fixed label is followed by whichever of province, city and district are not empty,
+        // in that order and separated by " | ", giving for example province | city | district.
         stringBuilder.append("注册地：");
-        stringBuilder.append(province);
-        stringBuilder.append(" | ");
-        stringBuilder.append(city);
-        if (!DateUtil.isEmpty(district)) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(district);
+        String[] parts = {province, city, district};
+        boolean first = true;
+        for (String part : parts) {
+            if (DateUtil.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(part);
+            first = false;
         }
 
         dialog.binding.setTitle(stringBuilder.toString());
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Builds the update from the region extras and the current text of the nickname field.
+     * Builds the update from the resolved region fields and the current text of the nickname
+     * field. The region fields are never null here, so the builder setters accept them.
      */
     final Racecar$AccountInfo getAccountInfo() {
         Racecar$AccountInfo$Builder builder = Racecar$AccountInfo.newBuilder();
